When placing a stroke_analog widget, the configuration screen gives no hint of what a date/time pattern will look like. The user types letters such as "EE d" or "hh:mm", or taps a preset, and only learns the result after confirming and looking at the home screen. A mistyped pattern means placing the widget again. The screen should show a live preview of what the current pattern produces right now, updating while the user types or picks a preset. Nothing should be applied or saved before confirming, and an empty field should show the screen's normal title.

Today `onCreate` inflates the layout, records the widget id, sets a cancelled result and grabs the `EditText` into `text`. The three preset handlers call `text.setText` with "EE d", "d MMM" or "hh:mm". `confirmConfiguration` reads the field and passes it to `setFormat12Hour` and `setFormat24Hour` on `week_text`. The screen never interprets the pattern. It treats it as an opaque string until it reaches the widget, so the user has no feedback on what they typed.

The gap is that the widget renders the pattern and the configuration screen does not. The `setFormat12Hour` and `setFormat24Hour` calls mean `week_text` is almost certainly a `TextClock`. Such a view formats its text with the platform `android.text.format.DateFormat` rules. I can call `DateFormat.format(pattern, Calendar.getInstance())` myself and get what the widget would show at this moment. A preview built that way follows the same pattern language as the widget, not a look-alike such as `SimpleDateFormat`, whose rules differ at the edges.

Where to show it is the real design question. The layout is a resource, and a preview `TextView` would need a new view id defined there. I want the change to stay within this class. The activity title is already on screen and belongs to the configuration activity, so `setTitle` is a natural place for a one-line preview. The field's hint only shows while the field is empty, which is the one case where a preview has nothing to show. An error popup on the `EditText` would read as a complaint, not information.

For updates, a `TextWatcher` on `text` covers every path. Typing fires it, and so does each preset button, because `setText` triggers `afterTextChanged`. That lets me leave the three preset handlers untouched. I only correct their comment so it mentions that the preview refreshes as a side effect. I still call the preview method once at the end of `onCreate`. The field may start with text from the layout or from restored instance state, and the title should match it from the first frame.

The empty field is the first edge case. `DateFormat.format` on "" yields an empty string. A title reading "Preview: " with nothing after it looks broken. So I capture `getTitle()` right after the view is set up, store it in a private field, and restore it whenever the pattern is empty. That keeps the normal label when there is nothing to preview. This snapshot has to be taken before the first `updatePreview` call, or the stored title would already be a preview.

Odd patterns are the second edge case. The Android formatter copies characters it does not understand through unchanged and handles quoted literals, so it does not throw for arbitrary typed text. I therefore don't wrap the call in error handling. A string like "xyz" previews with its y and z filled in as year and time zone, which is what the widget would most likely show too.

The preview is a snapshot taken when the text changes. It does not tick. For patterns with minutes that means the title can drift by a minute while the user thinks. I accept that: the point is to show the shape of the output, not to be a second clock. Refreshing in `onResume` or on a timer would add lifecycle work for little gain.

Some things stay as they are. `confirmConfiguration` is untouched, so the same string still goes to both format setters. The same "keyButtonText" + id key is still written to "prefs", and RESULT_OK with the widget id is still returned. The cancelled result set early in `onCreate` still stands, so leaving without confirming still cancels the placement. The invalid-id path still calls `finish()` and then runs on. Registering the watcher there is harmless, because `text` is found from the same layout either way.

Some examples, taking a Monday the 5th at 14:07. Picking "EE d" today changes only the field, and the title keeps its normal label. With the watcher, the title reads "Preview: Mon 5". Picking "hh:mm" gives "Preview: 02:07", which shows right away that lowercase h means a 12-hour clock. Someone who wanted "14:07" can switch to "HH:mm" before confirming. Clearing the field restores the original title, not "Preview: ".

The new code needs imports for `Editable`, `TextWatcher` and `android.text.format.DateFormat`, plus `java.util.Calendar`. I import `DateFormat` from the android package explicitly. The bare name would also suggest `java.text.DateFormat`, which is not the formatter the widget uses. I also update the header comment, which currently says the preset handlers only fill the text field, so it mentions the title preview. To test this, I'd check that setting "EE d" through `onEedClick` changes the title to a string starting with "Preview: ". I'd check that clearing the field restores the title captured at creation. And I'd check that confirming still stores the raw pattern, not the preview text, under keyButtonText plus the widget id.

@@ -2,7 +2,8 @@
  * Configuration screen shown when a stroke_analog widget is placed. The user types or picks a
  * date/time pattern, and confirming applies it to the widget's week_text view and saves it for
  * that widget. onCreate reads the widget id and sets a cancelled result first, so leaving without
- * confirming cancels the placement. The three preset handlers only fill the text field.
+ * confirming cancels the placement. The three preset handlers only fill the text field; whenever
+ * the field changes, the activity title previews what the pattern shows at that moment.
  * confirmConfiguration pushes the update and returns RESULT_OK.
  */
 package twelve.clock.mibrahim;
@@ -15,9 +16,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.AlarmClock;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RemoteViews;
+
+import java.util.Calendar;
 
 public class StrokeAnalogConfigureActivity extends Activity {
 	
@@ -27,6 +33,11 @@
      */
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     public EditText text;
+
+    /**
+     * The activity title as it was before any preview, shown again while the field is empty.
+     */
+    private CharSequence configureTitle;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -58,11 +69,46 @@
        }
 	   
        text = (EditText) findViewById(R.id.edit_text_button);
+
+       // Remember the plain title so it can come back when the field is emptied.
+       configureTitle = getTitle();
+
+       // Typing and the preset buttons both change the field, so one watcher covers both.
+       text.addTextChangedListener(new TextWatcher() {
+           @Override
+           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+           }
+
+           @Override
+           public void onTextChanged(CharSequence s, int start, int before, int count) {
+           }
+
+           @Override
+           public void afterTextChanged(Editable s) {
+               updatePreview();
+           }
+       });
+       updatePreview();
 	}
 	
     /**
-     * These preset handlers only replace the field's text; nothing is applied or saved until
-     * confirmConfiguration.
+     * Shows in the activity title what the current pattern gives right now, formatted with the
+     * platform DateFormat pattern rules. An empty field brings back the plain title.
+     */
+    private void updatePreview() {
+       String pattern = text.getText().toString();
+       if (pattern.isEmpty())
+       {
+          setTitle(configureTitle);
+          return;
+       }
+       CharSequence preview = DateFormat.format(pattern, Calendar.getInstance());
+       setTitle("Preview: " + preview);
+    }
+
+    /**
+     * These preset handlers only replace the field's text, which refreshes the title preview;
+     * nothing is applied or saved until confirmConfiguration.
      */
     public void onEedClick (View view) {
 		   text.setText("EE d");
